Several small methods in Game hide simple rules behind roundabout control flow. The next round number and the unfinished-round check carry a boolean through a loop only to read it afterwards, getRound nests one conditional expression inside another, and setQuizRound leaves its rejection case until last. A reader has to work out which input leads to which result. Please make each of these methods, along with the available round count, the quiz round lookup and the two score strings, state its outcomes plainly. All results, exceptions and message texts must stay exactly as they are.

The methods in question all answer small questions: which round comes next, whether any round is still open, which round belongs to a number, what a score looks like as text. None of them is wrong today. The trouble is the form. The answer is known at one point in the code and delivered at another, so I have to carry state in my head while reading a handful of lines.

The clearest case is getOpponentRoundNumber. It sets hasOpenRound to false, walks the quiz rounds, flips the flag and breaks at the first round the opponent has not answered, and then turns the flag into a number with a conditional expression. The moment an open round is found, the answer is already settled as quizRounds.size(). The flag and the break exist only to postpone saying so.

getPlayableRoundNumber repeats the same shape with isAnsweredByUser, and hasUnfinishedRounds repeats it once more with isOpen. In the last one the flag even has the same name as the method, and the final statement merely returns it. Returning from inside the loop gives the same early exit as the break, so no additional rounds are inspected and the order of inspection does not change.

Take three quiz rounds where the opponent has not answered the second. Today the flag becomes true at the second round, the loop breaks, and the conditional yields 3. With a direct return, the loop leaves at the second round with quizRounds.size(), again 3. If all three are answered, the loop runs out and both forms give 4. With no rounds at all the loop body never runs, and both give 1.

The result is the size of the list and not the position of the open round, which is easy to misread. When the first of three rounds is the open one, the answer is still 3. A direct return inside the loop could tempt someone to read it as an index, so I keep the three-round example from the existing comment and attach each half of it to the return it explains.

getRound has the hardest expression to read. It checks for 5 and yields factRound, otherwise checks whether the number exceeds the stored quiz rounds and yields null, otherwise fetches from the list, all in a single line. Three separate statements make the precedence visible: the fact round number wins first, whatever the list holds, then the out-of-range case, then the normal lookup.

With two quiz rounds stored, getRound(2) reaches the list and returns the second round, getRound(3) returns null, and getRound(5) returns factRound, which may itself be null. Those answers are identical in both forms. The round view widget calls getRound with a round number and compares its current round with getAvailableRoundCount, so both the special meaning of 5 and the null results have to survive untouched.

It is tempting to let getRound hand everything except 5 to getQuizRound, since the two lookups look alike. They differ below 1, though. getQuizRound throws IllegalArgumentException for 0, while getRound passes index -1 to the list and ends in an IndexOutOfBoundsException. Delegating would quietly change the exception type, so I accept a few similar lines and write the difference into the documentation of getRound.

setQuizRound uses an if, else if, else chain whose comparisons put the list size on the left and whose last branch throws. I want the rejection first, as a guard: a number greater than size plus one is refused. Then a number equal to size plus one appends and returns. What remains is replacement. This covers the same three ranges, only ordered so that the unusual case is out of the way before any storing happens.

With two rounds stored, roundNumber 4 fails both size checks today and throws with the text "unexpection roundnumber 4". In the new order 4 is greater than 3 and throws the same exception with the same text, odd spelling included. Number 3 appends in both, and number 2 replaces the element at index 1 in both. Number 0 gets past the guard, as it gets past the present chain, and reaches set with index -1, which throws IndexOutOfBoundsException.

I do consider tightening that last case into an IllegalArgumentException, because getQuizRound already treats numbers below 1 that way. It would be a change in behaviour, however, and the aim here is only readability. Documenting the existing exception is the honest step. The description in the body moves into Javadoc in the same form getQuizRound uses, because it tells callers what each number does and is not about the mechanics of the branches.

The remaining methods have a single conditional expression each: getAvailableRoundCount, getQuizRound, getUserScoreString and getOpponentScoreString. Taken alone they are tolerable, but each mixes a special case with the ordinary answer. Giving the special case its own return makes them match the methods around them. The score strings keep their asymmetry: the user string shows "-" only for an abort, the opponent string also for a cancellation.

I could go further and use streams with anyMatch for the three loops. That is compact, but on Android streams depend on the minimum API level or on desugaring, and I would have to check the build configuration first. Plain loops with a return need nothing new and no import. A shared helper for the two round-number methods would need some way to pass in which side is asked, which costs more than the small loop it saves.

A test should pin the boundaries and not the form. For the round numbers that means an empty list, a list with an early open round, and a fully answered one, for each side. For setQuizRound with two rounds stored, the numbers 0, 2, 3 and 4 cover every path, including both exception types. For getRound, 0, 3 and 5 with and without a fact round are enough, and the score strings need an aborted and a cancelled result on each side.

@@ -76,16 +76,14 @@
      * @return The round number the opponent needs to answer next
      */
     public int getOpponentRoundNumber() {
-        // With three rounds, the result is 3 if any round lacks the opponent's answers and 4 if
-        // all three are complete.
-        boolean hasOpenRound = false;
         for (QuizRound quizRound : quizRounds) {
             if (!quizRound.isAnsweredByOpponent()) {
-                hasOpenRound = true;
-                break;
+                // With three rounds, the result is 3 if any of them lacks the opponent's answers.
+                return quizRounds.size();
             }
         }
-        return hasOpenRound ? quizRounds.size() : quizRounds.size() + 1;
+        // With three rounds, the result is 4 if all of them are complete.
+        return quizRounds.size() + 1;
     }
 
     /**
@@ -93,19 +91,20 @@
      */
     public int getPlayableRoundNumber() {
         // Same rule as getOpponentRoundNumber, but it checks the user's answers.
-        boolean hasOpenRound = false;
         for (QuizRound quizRound : quizRounds) {
             if (!quizRound.isAnsweredByUser()) {
-                hasOpenRound = true;
-                break;
+                return quizRounds.size();
             }
         }
-        return hasOpenRound ? quizRounds.size() : quizRounds.size() + 1;
+        return quizRounds.size() + 1;
     }
 
     public int getAvailableRoundCount() {
         // Reports 5 when a fact round exists, because getRound(5) returns it.
-        return factRound != null ? 5 : quizRounds.size();
+        if (factRound != null) {
+            return 5;
+        }
+        return quizRounds.size();
     }
 
     public FactRound getFactRound() {
@@ -116,35 +115,49 @@
         this.factRound = factRound;
     }
 
+    /**
+     * With two rounds stored, roundNumber 1 or 2 replaces a round and 3 appends one.
+     *
+     * @param roundNumber one-based number of round
+     * @param round the round to store
+     * @throws IllegalArgumentException if roundNumber would leave a gap, like 4 with two rounds
+     * @throws IndexOutOfBoundsException if roundNumber is less than 1
+     */
     public void setQuizRound(int roundNumber, QuizRound round) {
-        // With two rounds stored, roundNumber 1 or 2 replaces a round, 3 appends, and 4 or more
-        // throws; a roundNumber below 1 reaches set with a negative index, which throws
-        // IndexOutOfBoundsException.
-        if (quizRounds.size() >= roundNumber) {
-            quizRounds.set(roundNumber - 1, round);
-        } else if (quizRounds.size() == roundNumber - 1) {
+        if (roundNumber > quizRounds.size() + 1) {
+            throw new IllegalArgumentException("unexpection roundnumber " + roundNumber);
+        }
+        if (roundNumber == quizRounds.size() + 1) {
             quizRounds.add(round);
-        } else {
-            throw new IllegalArgumentException("unexpection roundnumber " + roundNumber);
-        }
+            return;
+        }
+        quizRounds.set(roundNumber - 1, round);
     }
 
     public boolean hasUnfinishedRounds() {
         // A round is open while either side still has questions to answer in it.
-        boolean hasUnfinishedRounds = false;
         for (QuizRound round : quizRounds) {
             if (round.isOpen()) {
-                hasUnfinishedRounds = true;
-                break;
+                return true;
             }
         }
-        return hasUnfinishedRounds;
-    }
-
+        return false;
+    }
+
+    /**
+     * @param roundNumber one-based number of round, where 5 always means the fact round
+     * @return the round, or null if there is no fact round for 5 or if any other roundNumber is
+     * greater than amount of quiz rounds
+     * @throws IndexOutOfBoundsException if roundNumber is less than 1
+     */
     public AbstractRound getRound(int roundNumber) {
-        // Round 5 returns factRound even when it is null; numbers beyond the stored quiz rounds
-        // give null.
-        return roundNumber == 5 ? factRound : roundNumber > quizRounds.size() ? null : quizRounds.get(roundNumber - 1);
+        if (roundNumber == 5) {
+            return factRound;
+        }
+        if (roundNumber > quizRounds.size()) {
+            return null;
+        }
+        return quizRounds.get(roundNumber - 1);
     }
 
     public int getRoundCount() {
@@ -160,7 +173,10 @@
         if (roundNumber < 1) {
             throw new IllegalArgumentException("roundNumber start with 1");
         }
-        return roundNumber > quizRounds.size() ? null : quizRounds.get(roundNumber - 1);
+        if (roundNumber > quizRounds.size()) {
+            return null;
+        }
+        return quizRounds.get(roundNumber - 1);
     }
 
     public void setQuizRounds(List<QuizRound> quizRounds) {
@@ -170,7 +186,10 @@
     public String getUserScoreString() {
         // Only ABORTED shows "-" for the user, while the opponent string also shows "-" for
         // CANCELLED.
-        return isAbortedByUser() ? "-" : String.valueOf(getUserScore());
+        if (isAbortedByUser()) {
+            return "-";
+        }
+        return String.valueOf(getUserScore());
     }
 
     public int getUserScore() {
@@ -185,7 +204,10 @@
     }
 
     public String getOpponentScoreString() {
-        return isAbortedOrCancelledByOpponent() ? "-" : String.valueOf(getOpponentScore());
+        if (isAbortedOrCancelledByOpponent()) {
+            return "-";
+        }
+        return String.valueOf(getOpponentScore());
     }
 
     public int getOpponentScore() {
